The katana's ability lines only appear while Shift is held. A player who has turned on advanced tooltips (F3+H) to read item details still gets the collapsed view and the "expand" hint. They must keep Shift pressed every time they hover the item to see what it does.

When advanced tooltips are on, the ability lines should show without Shift. The collapse hint should appear only while Shift is actually held, since it means nothing otherwise. The normal view (no Shift, advanced tooltips off) and the Shift view must stay exactly as they are today.

The tooltip hook first calls the inherited method. It then always appends five description lines and the shared owner line. After that it branches only on Screen.m_96638_(). When that is true, it adds the tooltip.collapse hint and three ability lines, each built from the icon.stick translation followed by one of the patreon.yy_katana.ability_line keys. When it is false, it adds just the tooltip.expand hint. The TooltipFlag parameter arrives with every call, but nothing reads it, so the player's advanced-tooltip setting has no effect on what this item shows.

That is the gap. Advanced tooltips are exactly the setting a player turns on to see more detail, yet this item ignores it. It keeps hiding the abilities behind Shift and keeps telling the player to expand. The flag is already in hand, and TooltipFlag's m_7050_() reports whether advanced mode is on, so the fix rests entirely on this method's own inputs.

I want the expanded state to be the OR of the two signals: Shift held, or advanced tooltips on. The hint has to follow what the player can actually do. The collapse hint only makes sense while Shift is held, because releasing Shift is the only thing that collapses the view. With advanced tooltips on and Shift not held, the abilities are simply shown, and no collapse or expand hint is added. I will read Screen.m_96638_() once into a local so that the outer condition and the inner hint check agree within one call.

An alternative the code suggests is to keep the single if on Screen.m_96638_() and add a second branch for the advanced flag that repeats the three ability lines. That would put two more copies of the icon-prefixed concatenation next to the ones already there. Each ability line is already a two-translation string join that is easy to mistype. Instead I will move the ability lines into a small private static method. It adds them through a second helper that takes a translation key and builds the icon.stick-prefixed line. Both expanded paths then call the same code. The lines it produces are character-for-character what the current branch produces, because the helper builds the same TextComponent from the same two getString() results in the same order.

The five description lines and the owner line are not touched. They are added before the branch on every call, so their count and order stay as they are. The comment above them describes the order as the description lines, the owner line, then the hint and any abilities. That becomes slightly false, because in the advanced-without-Shift case there is no hint at all. I will reword it so the hint is the optional part. The comment before the branch says Screen.m_96638_() decides on its own, which will no longer be true, so it needs rewriting as well. The class header comment says the tooltip shows either three ability lines or the expand hint. That still holds, but I will mention the advanced-tooltip case there so the summary matches the behaviour.

Here is an example with the normal flag and Shift not held. Today the method appends desc_line1 to desc_line5, the owner line and tooltip.expand: seven lines after whatever the superclass added. With the new lines the result is identical, because neither Shift nor the advanced flag is set and the else branch still adds only tooltip.expand.

Now take advanced tooltips on and Shift not held. Today the same seven lines appear, ending in tooltip.expand, and the abilities stay hidden. With the new lines, the six fixed lines are followed by the three icon-prefixed ability lines, nine lines in total, with no hint. With Shift held, whatever the flag, both today and afterwards the result is the six fixed lines, tooltip.collapse, and the three ability lines: ten lines.

The hit hook and the tier are unrelated to the tooltip and stay as they are. The registry entry only calls the no-argument constructor, which this work does not touch, so registration is unaffected. No translation keys are added or renamed. The change reuses tooltip.collapse, tooltip.expand, icon.stick and the three ability keys exactly as they are, so existing language files keep working. The new helpers are private and static, so nothing outside the class can come to depend on them.

The edge case that matters is the one where both signals are on. Shift held together with advanced tooltips must still show the collapse hint before the abilities, and it must not show the abilities twice. The single combined condition guarantees one call to the ability method, and the inner Shift check adds the hint. The other edge is the tooltip being built while Screen.m_96638_() changes between reads. Reading it once into a local avoids a mixed result within one call.

A test should build the tooltip into an empty list under each combination of a stubbed Shift state and TooltipFlag.Default NORMAL or ADVANCED, then compare the resulting strings. NORMAL without Shift must end in tooltip.expand with no ability lines. ADVANCED without Shift must end in the three ability lines and contain neither hint. Either flag with Shift must contain tooltip.collapse immediately after the owner line, followed by the three ability lines. In every case the first six added lines must be the five description lines and the owner line, in that order.

@@ -4,7 +4,8 @@
  * chain m_41486_() after the TAB_OB_SPECIAL tab. On a hit the inherited logic runs, then
  * PatreonYyKatanaAttackProcedure gets the target's f_19853_, the target and the attacker. The
  * tooltip always lists five description lines and the shared yy owner line, then either three
- * ability lines or the expand hint.
+ * ability lines or the expand hint. The ability lines show while shift is held or whenever
+ * advanced tooltips are enabled; the collapse hint precedes them only while shift is held.
  */
 package net.midelix.core.item;
 
@@ -73,26 +74,36 @@
    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
       // These lines are added on every call ahead of the owner line, so the order is five
-      // description lines, the owner line, then the hint and any abilities.
+      // description lines, the owner line, then any hint and the abilities when expanded.
       list.add(new TextComponent(new TranslatableComponent("patreon.yy_katana.desc_line1").getString()));
       list.add(new TextComponent(new TranslatableComponent("patreon.yy_katana.desc_line2").getString()));
       list.add(new TextComponent(new TranslatableComponent("patreon.yy_katana.desc_line3").getString()));
       list.add(new TextComponent(new TranslatableComponent("patreon.yy_katana.desc_line4").getString()));
       list.add(new TextComponent(new TranslatableComponent("patreon.yy_katana.desc_line5").getString()));
       list.add(new TextComponent(new TranslatableComponent("patreon.yy.owner").getString()));
-      // Screen.m_96638_() picks between the collapse hint plus three icon-prefixed ability lines
-      // and the expand hint on its own.
-      if (Screen.m_96638_()) {
-         list.add(new TranslatableComponent("tooltip.collapse"));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_katana.ability_line1").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_katana.ability_line2").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_katana.ability_line3").getString()));
+      // Holding shift or having advanced tooltips enabled expands the three icon-prefixed ability
+      // lines. The collapse hint is only shown while shift is actually held, since releasing it is
+      // what collapses the view; otherwise the expand hint is shown instead of the abilities.
+      boolean shiftDown = Screen.m_96638_();
+      if (shiftDown || flag.m_7050_()) {
+         if (shiftDown) {
+            list.add(new TranslatableComponent("tooltip.collapse"));
+         }
+         addAbilityLines(list);
       } else {
          list.add(new TranslatableComponent("tooltip.expand"));
       }
    }
 
+   private static void addAbilityLines(List<Component> list) {
+      addIconLine(list, "patreon.yy_katana.ability_line1");
+      addIconLine(list, "patreon.yy_katana.ability_line2");
+      addIconLine(list, "patreon.yy_katana.ability_line3");
+   }
+
+   private static void addIconLine(List<Component> list, String key) {
+      list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
+            + new TranslatableComponent(key).getString()));
+   }
+
 }
